A column strip always opens on its first tab. A screen that restores a previously chosen column, or deep-links into one, cannot start on that tab. Callers need to choose the starting tab and have it scrolled into view.

Today `initColumn` sets `lastIndex` to 0, builds the tabs with `setMenus`, and then calls `setCurrentPos(lastIndex)`. The comment there says this returns the selection to the first tab. There is no way to say which tab should start selected. A caller that wants another tab must call `setCurrentPos` afterwards. That leaves `lastIndex` at 0, so the direction checks in `slidingAround` start from the wrong index. The strip is also never scrolled, so a tab far to the right can be selected without being visible.

I will add a four-argument `initColumn` that takes `selectedPos`. The existing three-argument version delegates with 0, so current callers behave exactly as before. Setting `lastIndex` to `selectedPos` inside the init keeps the swipe logic anchored at the real starting tab. It is better than telling callers to chain `setCurrentPos`. `setCurrentPos` still does the restyling and updates `originalIndex` as usual.

A position below 0, or not below `menuList.size()`, falls back to 0. Otherwise `setCurrentPos` would unbox a null lookup from `posViewIdMap` and throw. For an empty list, 0 is also what happens today.

Scrolling is the delicate part. The child widths are 0 before layout, which is noted at `slidingAround`, so scrolling right after `setMenus` would go nowhere. Instead I post a runnable on `horizontalScrollView` that scrolls to the target child's `getLeft()` once layout has run. The target view is captured as a final local. The scroll happens only when `selectedPos > 0`, so the default path does nothing new.

Examples with five tabs:
- `initColumn(list, 80, l)` selects tab 0 and does not scroll, both now and after the change.
- `initColumn(list, 80, l, 3)` makes tab 3 the selected pane, sets `lastIndex` to 3, and after layout smooth-scrolls so tab 3's left edge sits at the start of the strip.
- `initColumn(list, 80, l, 7)` behaves like position 0.

A test should check that the three-argument form still selects the first tab. It should also check that an out-of-range position never throws, and that `slidingAround(2)` after starting at 3 takes the backward branch.

@@ -198,10 +198,22 @@
      * @param hight    栏目高度
      */
     public void initColumn(List<String> menuList, int hight, OnItemSelectedListener lister) {
+        initColumn(menuList, hight, lister, 0);
+    }
+
+    /**
+     * @param menuList    栏目列表
+     * @param hight       栏目高度
+     * @param selectedPos tab selected after building; a position outside the list falls back to 0
+     */
+    public void initColumn(List<String> menuList, int hight, OnItemSelectedListener lister, int selectedPos) {
         if (ObjTool.isNotNull(menuList)) {
-            // Resetting lastIndex makes the setCurrentPos call below return the selection to the
-            // first tab.
-            lastIndex = 0;
+            if (selectedPos < 0 || selectedPos >= menuList.size()) {
+                selectedPos = 0;
+            }
+            // Setting lastIndex makes the setCurrentPos call below move the selection to
+            // selectedPos.
+            lastIndex = selectedPos;
             this.menuList = menuList;
             this.ITEM_HIGHT = hight;
 
@@ -209,6 +221,16 @@
             setMenus(menuList);
             setOnItemSelectedListener(lister);
             setCurrentPos(lastIndex);
+            if (selectedPos > 0) {
+                final View target = container.getChildAt(selectedPos);
+                // Widths are 0 until layout, so scroll once the strip has been measured.
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizontalScrollView.smoothScrollTo(target.getLeft(), 0);
+                    }
+                });
+            }
         } else {
             LogUtils.e("传入的栏目信息为空");
         }
